Every time the camera moves more than 6000 m, the map asks for nearby pharmacies and then rebuilds all of its markers from scratch. It wipes the map and adds every marker again, even though answers for neighbouring points mostly list the same pharmacies. On a long pan this happens over and over. Markers flicker, any open info window closes, and each step pays for a full rebuild. The camera listener, which fires constantly, also computes a spherical distance from the origin just to spot an unplaced camera. Updates should touch only the markers that actually change, and the camera check should be cheap.

The work in this fragment happens in two places: the camera change listener and `add_markers`. The listener runs on every camera change the map reports. When a move takes the target more than 6000 m from `last_position_found_pharmacy`, it asks `Utils.requestPharmacy` for pharmacies and posts `add_markers` through the handler from `Utils`. A user who drags across a city therefore triggers a chain of `add_markers` calls, one per answer.

Today `add_markers` starts with `map.clear()` and `hashMap.clear()`. It then builds a `MarkerOptions` and calls `map.addMarker` for every entry of `Utils.pharmacy_to_map`. Two answers for points a few kilometres apart mostly name the same pharmacies, so nearly all of that work destroys a marker only to recreate an identical one. Each `addMarker` and each removal is a round trip into the map, and `map.clear()` also closes any open info window. The cost grows with the length of the list, not with how much the list changed.

The fix is to keep a marker when the new answer asks for exactly what it already shows, and to touch only the difference. A marker shows four things: the parsed latitude, the parsed longitude, the name as title and the address as snippet. If all four match an existing marker, that marker can stay. The only other state tied to it is the entry in `hashMap`, which maps the marker to its pharmacy JSON for clicks. I re-point that entry to the JSON from the current answer. A click on a kept marker then hands `Utils.setSelectedPharmacy` the same details a freshly added marker would have.

For the key I use `Arrays.asList` over the two doubles and the two strings. It sits in a new `markersByContent` table next to `hashMap`. The other option that suggests itself is to key on the pharmacy's "id", which the click handler reads with `getString`. That would let a marker survive while its name or address changed, and it would then show stale text unless I also updated the title and snippet. That means more calls into the map and more ways to drift. Concatenating the four values into one string is also cheap, but separators can collide when a name contains them. A list key compares element by element and has no such ambiguity. Boxed `Double` equality is exact, so a coordinate that differs in any bit simply gets a new marker, which is the safe direction.

Duplicates need care. If an answer lists the same pharmacy twice, the current code draws two markers. So the table maps each key to a list of markers rather than to one marker. At the start of `add_markers` I copy the table into `spareMarkers` and clear the original. For each pharmacy I take a spare marker for its key if one is left, and otherwise add a new one. The marker is recorded under its key in the fresh table either way. A second duplicate finds the spare list empty, or holding a second old marker, and behaves just as the old code did. A plain key-to-marker map would overwrite the first reference, and the lost marker could never be removed.

After the loop, whatever remains in `spareMarkers` belongs to pharmacies no longer in the list, and each gets `marker.remove()`. This runs in a `finally`. `Double.parseDouble` can throw `NumberFormatException`, which is not caught here and leaves the method today as well. In that case the old code left a cleared map with the markers added before the failure. With the `finally`, the map ends in the same visible state: kept and new markers up to the failing entry, and no leftovers. Without it, unused markers would stay on the map with nothing referencing them, and a later update could never take them off.

The handling of bad entries stays as it is. Latitude and longitude are read and parsed first, then name and address, in the same order as before. A missing key still raises `JSONException`, which is caught and printed, and that pharmacy gets no marker. The comment that said this happens "before addMarker" is reworded, because a kept marker never reaches `addMarker`.

The first call from `onMapReady` finds an empty table, so every pharmacy is added. This matches the old behaviour on a fresh map; the only difference is that no `map.clear()` runs first, and nothing else has been drawn on the map at that point. `map.clear()` would also remove polylines or other overlays, but this fragment draws only markers, so dropping it loses nothing. The my-location layer is not an overlay that `clear()` touches, so it is unaffected either way.

The camera listener gets a smaller change. It builds `new LatLng(0,0)` and calls `SphericalUtil.computeDistanceBetween` on every camera change, only to learn whether the target sits at the origin. Comparing `target.latitude` and `target.longitude` against zero answers the same question without an allocation or trigonometry. The comment above it already says a target at exactly (0,0) is ignored, so it stays true. The two forms could disagree only for a target so close to the origin that the computed distance rounds to zero, probably well below a millimetre. No real camera position lands there. The 6000 m comparison against `last_position_found_pharmacy` keeps using `SphericalUtil`, because that threshold is real behaviour and I do not want to approximate it.

An example of the listener. With the target at (55.75, 37.62), the current code computes a large nonzero distance from the origin and goes on to the 6000 m test. The new code sees nonzero coordinates and reaches the same test. With the target at (0.0, 0.0), the old distance is 0 and the new comparison is false, so both skip the search. A latitude of -0.0 compares equal to 0 in Java, so it is skipped too, as before.

An example of the markers. Suppose the previous answer held pharmacies A, B and C, and the next one holds B, C and D with identical coordinates, names and addresses for B and C. Today that costs a `map.clear()` that removes three markers, then three `addMarker` calls. With the new lines, B and C keep their markers and their `hashMap` entries point at the new JSON. Only D is added and only A is removed. That is one addition and one removal. If B's info window was open, it stays open instead of vanishing.

A few things a caller could notice. A kept marker is the same object as before, so `hashMap` lookups by the clicked marker keep working. New markers are added after the kept ones, so where markers overlap, their stacking order can differ from a full rebuild. An open info window on a pharmacy that is still listed now survives an update. The header comment and the comment in the request callback speak of redrawing; I reword them to describe an update that keeps unchanged markers, so they do not become false.

The imports need `ArrayList`, `Arrays` and `List` from `java.util`. I keep the file's habit of spelling out generic arguments on `new HashMap<...>()` rather than using the diamond form. The marker click listener, `set_position_camera` and the request callback's handling of the shared list stay as they are.

Tests should pin down several cases. Two calls with identical lists must produce no new markers and no removals. A list with one entry swapped must add exactly one marker and remove exactly one. A change only in a pharmacy's address must replace that marker rather than keep the old snippet. A duplicated entry must give two markers, and shrinking it back to one entry must remove one of them. A click on a kept marker must deliver the JSON from the latest answer. An entry with a non-numeric latitude must still propagate the exception while leaving no stale marker behind.

@@ -3,8 +3,9 @@
  * sets the camera and marker listeners, draws markers from the shared Utils.pharmacy_to_map list,
  * turns on the my-location layer and places the camera. A camera move more than 6000 m from the
  * last search point asks Utils.requestPharmacy for pharmacies around the new target, replaces the
- * shared list with the answer and redraws the markers. A marker click maps back to that pharmacy's
- * JSON, hands it to Utils.setSelectedPharmacy and, if it is accepted, flips the screen back.
+ * shared list with the answer and updates the markers, keeping those whose position, name and
+ * address did not change. A marker click maps back to that pharmacy's JSON, hands it to
+ * Utils.setSelectedPharmacy and, if it is accepted, flips the screen back.
  */
 package com.mivavo.apteka.aptekarualpha.fragments;
 
@@ -26,7 +27,10 @@
 import com.mivavo.apteka.aptekarualpha.request.RequestCallBackApteka;
 import com.mivavo.apteka.aptekarualpha.views.baseclass.BaseFlipper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -72,12 +76,13 @@
     }
 
     /**
-     * Holds the map, the marker-to-JSON table used by clicks, and the point of the last pharmacy
-     * search.
+     * Holds the map, the marker-to-JSON table used by clicks, the markers on the map grouped by
+     * what they show (so an update can keep them), and the point of the last pharmacy search.
      */
     class this_util{
         GoogleMap map;
         final Map<Marker, JSONObject> hashMap = new HashMap<Marker, JSONObject>();
+        final Map<List<Object>, List<Marker>> markersByContent = new HashMap<List<Object>, List<Marker>>();
         LatLng last_position_found_pharmacy;
 
         public this_util(GoogleMap map) {
@@ -90,9 +95,10 @@
                 public void onCameraChange(CameraPosition cameraPosition) {
                     // A target at exactly (0,0) is ignored, so a camera not yet placed starts no
                     // search.
-                    double distance_shift = SphericalUtil.computeDistanceBetween(new LatLng(0,0),
-                            cameraPosition.target);
-                    if (distance_shift != 0) {
+                    // The coordinates are compared directly, which avoids a spherical distance
+                    // and a new LatLng on every camera change.
+                    LatLng target = cameraPosition.target;
+                    if (target.latitude != 0 || target.longitude != 0) {
                         if(last_position_found_pharmacy==null){
                             last_position_found_pharmacy = new LatLng(0,0);
                         }
@@ -126,7 +132,7 @@
                                             }
 
                                         }
-                                        // Markers are redrawn through the Handler from Utils
+                                        // Markers are updated through the Handler from Utils
                                         // rather than inside this callback, so the map is changed
                                         // on that handler's thread.
                                         Utils.getHandler().post(new Runnable() {
@@ -178,23 +184,52 @@
         }
 
         public void add_markers() {
-            // The markers of an earlier answer give way to the current list.
-            map.clear();
+            // A marker that shows the same position, name and address as one already on the map
+            // is kept; only the rest are added, and markers no longer asked for are removed.
+            // Answers for nearby points mostly overlap, so most markers survive an update.
+            Map<List<Object>, List<Marker>> spareMarkers = new HashMap<List<Object>, List<Marker>>(markersByContent);
+            markersByContent.clear();
             hashMap.clear();
-            // A pharmacy missing latitude, longitude, name or address raises JSONException before
-            // addMarker and gets no marker.
-            for (HListHItem j : Utils.pharmacy_to_map){
-                JSONObject jsonObject = j.getDetailsProduct();
-                try {
-                    double latitude = Double.parseDouble(jsonObject.getString("latitude"));
-                    double longitude = Double.parseDouble(jsonObject.getString("longitude"));
-                    LatLng positionPharmacy = new LatLng(latitude, longitude);
-                    MarkerOptions markerOptions = new MarkerOptions().title(jsonObject.getString("name")).
-                            snippet(jsonObject.getString("address")).position(positionPharmacy);
-                    // The returned Marker is the key a later click uses to find this JSON.
-                    hashMap.put(map.addMarker(markerOptions), jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            try {
+                // A pharmacy missing latitude, longitude, name or address raises JSONException
+                // before it gets a marker.
+                for (HListHItem j : Utils.pharmacy_to_map){
+                    JSONObject jsonObject = j.getDetailsProduct();
+                    try {
+                        double latitude = Double.parseDouble(jsonObject.getString("latitude"));
+                        double longitude = Double.parseDouble(jsonObject.getString("longitude"));
+                        String name = jsonObject.getString("name");
+                        String address = jsonObject.getString("address");
+                        List<Object> content = Arrays.<Object>asList(latitude, longitude, name, address);
+                        Marker marker;
+                        List<Marker> spare = spareMarkers.get(content);
+                        if (spare != null && !spare.isEmpty()) {
+                            marker = spare.remove(spare.size() - 1);
+                        } else {
+                            LatLng positionPharmacy = new LatLng(latitude, longitude);
+                            MarkerOptions markerOptions = new MarkerOptions().title(name).
+                                    snippet(address).position(positionPharmacy);
+                            marker = map.addMarker(markerOptions);
+                        }
+                        // The Marker is the key a later click uses to find this JSON, so a kept
+                        // marker leads to the pharmacy's details from the current answer.
+                        hashMap.put(marker, jsonObject);
+                        List<Marker> shown = markersByContent.get(content);
+                        if (shown == null) {
+                            shown = new ArrayList<Marker>();
+                            markersByContent.put(content, shown);
+                        }
+                        shown.add(marker);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } finally {
+                // Markers left unused belong to pharmacies that are no longer in the list.
+                for (List<Marker> unused : spareMarkers.values()) {
+                    for (Marker marker : unused) {
+                        marker.remove();
+                    }
                 }
             }
         }
